A parceled copy of a cargo category always comes back with null children, so a component that receives a top-level category cannot offer its subcategories without fetching or rebuilding the tree. Let the sender choose, per category, to have all its descendants travel with it, at every depth, with null and empty child lists kept apart. A copy that arrived with its descendants should be passable onward the same way without asking again. This must be opt-in: categories parceled as they are today should still arrive without children, so that handing over one picked category stays light.

The comment above `children` states the limitation outright: the list is not written to the parcel, so a copy comes back with null. The writes end at `priceH`, and the creator returns whatever the constructor call gives it, with nothing read afterwards. A category is modelled as a tree node but travels as a leaf. The receiver also has no sign that something was dropped, because null children looks the same for a genuine leaf and for a stripped parent.

The simplest remedy is to always write the list. I don't want that as the default. Anyone passing a single picked category relies on a small parcel today, and Android's binder transactions have a limited buffer, so silently attaching a subtree to every parcel is a poor trade. It would also change what existing receivers get. An opt-in property on the bean, `parcelChildren`, false unless someone sets it, leaves the present result alone and gives the sender the choice where it knows what the other side needs.

The next question is how the choice reaches deeper levels. If I hand the list to `writeTypedList`, each child goes through its own `writeToParcel` and consults its own setting, which is false by default. The direct children would arrive and the grandchildren would vanish, which is worse than dropping everything because it looks as if it worked. Asking the sender to set the property on every node is easy to get wrong. So the decision is taken once, at the category being parceled, and passed down: `writeToParcel` delegates to a private `writeCate` with a `withChildren` argument, and the recursion always hands on true.

Take a parent with id 10 and two children, 11 with null children and 12 with an empty list. Under the present code the parcel ends with the parent's `priceH`, and the copy has null children. With the new code and the property left false, two more ints follow `priceH`, 0 and -1, and the copy still has null children. The observable result is the same at the cost of two ints.

With the property set on 10 only, the ints after its `priceH` are 1 and 2. Then comes all of 11, ending in 1 and -1, and all of 12, ending in 1 and 0. On the way back, 10 gets a list of two, 11 keeps null and 12 gets an empty mutable list. The -1 is what separates null from empty; writing a plain size with null counted as zero would merge the two, and a screen that treats null as "not loaded" would probably behave differently.

The setting itself goes into the parcel, and every restored node in a full subtree has it true. That lets a receiver pass the copy on again, or pass one of its children on, without quietly losing a level at the second hop. If the property is set on a category whose children are null, the copy comes back with the property true and children null, which is accurate. If it is set only on a child while the parent leaves it false, the parent still travels alone, since the parent is the thing being parceled.

Reading has to mirror this exactly. The creator needs a block body so that the bean can be built first and then completed: it reads the setting, then the count, and for a count of zero or more it fills a `MutableList` by calling `createFromParcel` again for each entry. Each nested call consumes one complete category with its own descendants, so the position in the parcel is right for the next sibling. The order of the existing constructor reads stays as it is, and the new values come strictly after `priceH` on both sides.

I mark the property `@Transient`. It describes how the object is handed over, not the cargo category, and the bean is probably also filled from a server response. Keeping it out of reflective serialization means it cannot leak into a payload. It is also a body property, not a constructor parameter, so the tests that construct beans with named arguments, and the screens that call `getSpec` and `getChooseTitle`, compile and behave as before.

Two limits are acceptable. A category placed inside its own descendants would recurse without end, but that isn't a tree, and the type is clearly meant as one. A very large tree could still exceed the transaction buffer when the sender asks for it; the comment on the property says why it is off by default.

A test should do a real parcel round trip, which probably means an instrumented test or an Android runtime on the JVM. It should pin down null children by default, a three-level tree surviving when only the root asks for it, null and empty staying distinct, and a second round trip of the copy keeping everything. Two siblings with different prices and nested children would also catch any slip between the write and read order.

@@ -2,7 +2,8 @@
  * Models a cargo category that can hold child categories. It gives its localized name to both the
  * bottom-choose list and the picker, and builds a price-per-spec label for a chosen transport
  * mode. It moves between components as a Parcelable whose write and read orders mirror each other
- * field for field.
+ * field for field. Child categories stay behind unless parcelChildren is set, in which case the
+ * whole subtree travels along.
  */
 package ph.com.TelbeBex.www.business.express.send.add
 
@@ -31,9 +32,20 @@
 ) : Parcelable, BottomChooseBean, IPickerViewData {
 
     /**
-     * Not written to the parcel, so a parceled copy comes back with null children.
+     * Written to the parcel only when [parcelChildren] is set; otherwise a parceled copy comes
+     * back with null children.
      */
     var children: MutableList<ExpressCargoCateBean>? = null
+
+    /**
+     * Set on a category before it is parceled to take all its descendants along, whatever their
+     * own setting. Off by default, so that passing a single picked category stays small. A copy
+     * restored this way has it set on every level, so it can be passed on whole again.
+     *
+     * It only concerns parceling and is no part of the category data, hence transient.
+     */
+    @Transient
+    var parcelChildren: Boolean = false
 
     val name: String
         get() = StringUtil.getLanText(nameZh, nameEn) ?: ""
@@ -53,10 +65,17 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Whether children go along is decided here, once for the whole subtree.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeCate(dest, parcelChildren)
+    }
+
+    /**
      * Write order must match the read order in createFromParcel; swapping two writes of the same
      * type would silently mix values.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    private fun writeCate(dest: Parcel, withChildren: Boolean) {
         dest.writeLong(id)
         dest.writeString(nameZh)
         dest.writeString(nameEn)
@@ -68,11 +87,16 @@
         dest.writeString(specEn)
         dest.writeString(priceK)
         dest.writeString(priceH)
+        dest.writeInt(if (withChildren) 1 else 0)
+        // -1 stands for null children, so that an empty list comes back empty.
+        val cates = if (withChildren) children else null
+        dest.writeInt(cates?.size ?: -1)
+        cates?.forEach { it.writeCate(dest, true) }
     }
 
     companion object CREATOR : Parcelable.Creator<ExpressCargoCateBean> {
-        override fun createFromParcel(parcel: Parcel): ExpressCargoCateBean =
-            ExpressCargoCateBean(
+        override fun createFromParcel(parcel: Parcel): ExpressCargoCateBean {
+            val cate = ExpressCargoCateBean(
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
@@ -85,6 +109,14 @@
                 parcel.readString()!!,
                 parcel.readString()!!
             )
+            // Mirrors the end of writeCate; each nested call reads one child with its descendants.
+            cate.parcelChildren = parcel.readInt() == 1
+            val count = parcel.readInt()
+            if (count >= 0) {
+                cate.children = MutableList(count) { createFromParcel(parcel) }
+            }
+            return cate
+        }
 
         override fun newArray(size: Int): Array<ExpressCargoCateBean?> = arrayOfNulls(size)
     }
